When the results page fails to load, the screen gets stuck. The spinner covering the page stays up, and nothing tells the user what went wrong. The only way out is to cancel the spinner and find Refresh in the menu. Tapping Refresh while a spinner is already showing stacks a second spinner, and only the newer one is ever dismissed. Spinners still showing when the activity is destroyed are never closed. The screen should clear the spinner on failure and explain that the results could not be loaded. It should offer a direct retry, never show more than one spinner, and close its dialogs on exit.

Today the activity implements BenchCallback, and the web client it builds is handed `this` as the callback. So the client most likely reports both the good and the bad outcome of a page load through it. `onSuccess` dismisses `progressDialog` inside a try/catch that logs. `onFailure` is an empty method. A failed load therefore leaves the "Loading..." spinner on screen with nothing behind it. Because `setCancelable(true)` is set, the user can back out of the spinner. After that they see whatever the WebView shows for a failed load and get no hint that Refresh in the options menu is the way to try again.

The spinner handling has a second weakness, and the comment on `showProgress` admits it. Each call creates a new ProgressDialog and overwrites the field, so earlier dialogs are lost. Suppose the user taps Refresh twice before the first reload finishes. `showProgress` runs twice and two spinners are stacked. The next `onSuccess` dismisses only the second, and the first stays on screen with no way left for the code to reach it. Nothing dismisses anything when the activity is destroyed either. A spinner that is up when the user leaves, for example through `onBackPressed` and the application's prompt-or-finish path, would leak its window.

There is a third gap where spinners and loads are not paired. In `onCreate`, `loadResultsPage()` starts the first load and `showProgress()` follows it. That part is fine. On a configuration change, though, `loadResultsPage` calls `webView.loadUrl(url)` again when `mApp.overrideUrlSet` is true, and no spinner is shown for that load. `onResume` shows one for the same kind of override load. So one kind of load gets two different treatments depending on which lifecycle path triggers it.

I want one way to start a load and one way to end it. A small `loadPage(String url)` helper will close any error message, show the spinner, remember the URL in a new `lastRequestedUrl` field, and call `webView.loadUrl`. Both loads in `loadResultsPage` and the override load in `onResume` go through it. The separate `showProgress()` call at the end of `onCreate` becomes redundant and goes away. In `onCreate`, `setContentView` still runs before `loadResultsPage`, so the spinner appears at the same moment relative to the layout as before. It is simply shown just before the load starts instead of just after.

I make `showProgress` close whatever spinner is still up before it creates a new one, and the comment on it changes to say so. With that, at most one spinner exists at a time, and the field always points at the visible one. Dismissal moves into a helper, `closeDialog(Dialog, String)`, that keeps the existing habit of logging any exception from `dismiss` under `TAG`. It takes the caller's label so that `onSuccess` still logs with "onSuccess: ". I don't call it `dismissDialog`, because Activity already has a deprecated `dismissDialog(int)`. An overload with that name would read as if it were tied to managed dialogs. The helper skips a null dialog instead of letting the NullPointerException be caught and logged. After a dismissal the field is set to null. That avoids a pointless second dismiss and a log entry when the client reports success more than once, which it probably does as the user follows links inside the page.

For `onFailure` I dismiss the spinner the same way and then show an AlertDialog. It says the results could not be loaded, asks the user to check the connection, and offers a "Retry" and a "Close" button. The texts are plain string literals in the same style as "Loading...", because the file has no string resources for dialog texts. Two guards protect the dialog. If the activity `isFinishing()`, showing a dialog would fail with a bad window token, so nothing is shown. If an error dialog is already showing, a second failure does nothing. A single page load can probably trigger more than one error report, and stacking messages would repeat the spinner problem in a new form.

Retry and the Refresh menu item should behave the same, so both call one `retryLoad()`. It closes the error dialog, shows a spinner and calls `webView.reload()`. Refresh today does exactly the spinner-plus-reload part, so tapping Refresh on a working page behaves as before. It now also replaces a spinner instead of stacking one. There is one exception. If the WebView has no URL of its own (`webView.getUrl()` returns null), which can happen when the very first load fails before anything is committed, reload has nothing to reload. In that case `retryLoad` reloads `lastRequestedUrl`. That is the only reason the field exists.

I considered two alternatives. One is to have Retry always load `lastRequestedUrl`. That would be wrong when the failure happened after the user followed a link inside the results site: Retry would jump back to the start page instead of retrying the link, while reload retries the page that actually failed. The other is to push error handling into the web client, for example by loading a local error page. The client's contract with the activity is the BenchCallback pair, and the activity owns the dialogs, so the activity is where the failure should become visible.

Cleanup goes into a new `onDestroy` that closes both dialogs before calling `super.onDestroy()`. Since the activity handles configuration changes itself, `onDestroy` runs only when the activity really goes away. A rotation therefore keeps the spinner or the error message on screen together with the reused WebView, as it does for the spinner today.

Here is the first example, a first launch with no network. Today `onCreate` loads the URL built from `memoryCardMode` and the `deviceID` parameter, and shows a spinner. When the client calls `onFailure`, nothing happens and the spinner stays up indefinitely. With the new code, `onFailure` closes the spinner and the error dialog appears. Tapping "Retry" shows a fresh spinner and reloads. If the network is back, `onSuccess` closes that spinner and the page shows.

The second example is Refresh tapped twice in quick succession. Today two ProgressDialogs end up on screen, and after `onSuccess` the first remains. With the new code the second `showProgress` closes the first before opening its own, and `onSuccess` leaves the screen clear. A rotation while an override URL is pending used to load the override with no spinner. Now it goes through `loadPage` and shows one, like the same load from `onResume`.

Several things stay as they are. The URL choice, the `deviceID` query parameter, the override semantics, and the clearing of `mApp.overrideUrlSet` in both `loadResultsPage` and `onResume` all remain. So do the saved and restored WebView state and the menu handling for settings and feedback. The only changes a user notices are the error dialog, the single spinner, and the spinner on an override load after rotation. The class comment at the top mentions only the success path, so I update it to describe the failure message and the retry.

A test should pin down several behaviours. `onFailure` leaves no spinner showing and exactly one error dialog. A second `onFailure` while that dialog is up adds no second one. `onFailure` on a finishing activity shows nothing. Calling `showProgress` twice leaves one visible spinner. "Retry" with a WebView that has no URL loads `lastRequestedUrl`. `onDestroy` closes whatever dialog is open. The existing back-button test calls `onBackPressed` on the activity and is unaffected, because that path does not change.

@@ -3,13 +3,17 @@
  * from the app's card-mode flag plus this device's id, unless an override URL set on the
  * application object replaces it. The WebView is created once, moved to the new layout on
  * configuration changes, and saved and restored with the instance state. A spinner covers loading
- * and is dismissed when the web client reports success through BenchCallback. The back button
- * defers to the application's exit-prompt logic.
+ * and is dismissed when the web client reports success through BenchCallback. When the client
+ * reports a failure, the spinner is replaced by a message that offers to retry the load. The back
+ * button defers to the application's exit-prompt logic.
  */
 package com.braretec.sdbench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +26,20 @@
 
 public class ResultsActivity extends Activity implements BenchCallback {
 	private ProgressDialog progressDialog;
-
-	/**
-	 * Each call creates a new dialog and replaces the field, so onSuccess dismisses only the
-	 * newest one.
+	private AlertDialog errorDialog;
+
+	/**
+	 * The URL most recently handed to the WebView by this activity, used by the retry action when
+	 * the WebView has no page of its own to reload.
+	 */
+	private String lastRequestedUrl;
+
+	/**
+	 * Replaces any spinner still on screen with a new one, so at most one is ever showing and
+	 * onSuccess or onFailure always dismisses the visible one.
 	 */
 	private void showProgress() {
+		closeDialog(progressDialog, "showProgress: ");
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMax(100);
@@ -36,19 +48,83 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Dismisses the dialog if there is one. Any exception from dismiss is logged instead of
+	 * thrown.
+	 */
+	private void closeDialog(Dialog dialog, String where) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.e(TAG, where, e);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
-		// Any exception from dismiss, including one from a null dialog, is logged instead of
-		// thrown.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			Log.e(TAG, "onSuccess: ", e);
-		}
+		closeDialog(progressDialog, "onSuccess: ");
+		progressDialog = null;
 	}
 
 	@Override
 	public void onFailure() {
+		closeDialog(progressDialog, "onFailure: ");
+		progressDialog = null;
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		// A dialog cannot be shown for an activity that is going away, and a second failure while
+		// the message is up must not stack another one on top of it.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The results could not be loaded. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Starts loading the given URL behind a spinner and remembers it for a later retry.
+	 */
+	private void loadPage(String url) {
+		closeDialog(errorDialog, "loadPage: ");
+		errorDialog = null;
+		showProgress();
+		lastRequestedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the current page behind a spinner. If the WebView has no page yet, for example
+	 * because the very first load failed, the last requested URL is loaded again instead.
+	 */
+	private void retryLoad() {
+		closeDialog(errorDialog, "retryLoad: ");
+		errorDialog = null;
+		showProgress();
+		if (webView.getUrl() == null && lastRequestedUrl != null) {
+			webView.loadUrl(lastRequestedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	protected void loadResultsPage() {
@@ -84,9 +160,9 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
 
-			webView.loadUrl(url);
+			loadPage(url);
 		} else if (mApp.overrideUrlSet) {
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 
 		// The view must first be detached from any old container, as onConfigurationChanged does,
@@ -128,8 +204,8 @@
 		mApp.trackScreen("/results/");
 
 		setContentView(R.layout.result_layout);
+		// The first load shows its own spinner.
 		loadResultsPage();
-		showProgress();
 	}
 
 	@Override
@@ -152,8 +228,7 @@
 				mApp.openSettings(this);
 				break;
 			case R.id.refresh:
-				showProgress();
-				webView.reload();
+				retryLoad();
 				break;
 			case R.id.sendfeedback:
 				mApp.openFeedback(this);
@@ -177,8 +252,7 @@
 		// Picks up an override set while this screen was in the background, then clears the flag
 		// either way.
 		if (mApp.overrideUrlSet) {
-			webView.loadUrl(mApp.overrideUrl);
-			showProgress();
+			loadPage(mApp.overrideUrl);
 		}
 		mApp.overrideUrlSet = false;
 	}
@@ -188,4 +262,14 @@
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		closeDialog(progressDialog, "onDestroy: ");
+		progressDialog = null;
+		closeDialog(errorDialog, "onDestroy: ");
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
